Pasted text is re-wrapped only by the pixel width of the editor. For labels that need a fixed number of characters per line, that is not enough: a pasted line can still come out longer than the label layout allows. Also, if a paste happens before the view has been laid out, the usable width is zero or negative and every character lands on its own line. I want an optional per-line character limit for pasted text. When it is set, it should apply together with the width. When the width is not yet known, it should apply on its own. Leaving it unset must keep today's wrapping exactly.

Today autoSplitText does all the wrapping of pasted text. It computes the usable width as getWidth() minus both paddings and splits the raw text on newlines. A line is kept whole when its measured width fits. Otherwise it walks the characters, adding up widths and inserting a newline when the running width would pass tvWidth. The one exception is a character that is the first on its line, detected by lineWidth == chWidth. stringChange calls it on the pasted range when the copy flag is set, so the rule it applies decides how pasted text looks.

There are two gaps. First, the only limit is pixels. A label editor that wants, say, at most four characters per row has no way to ask for that; it gets whatever fits the current width. Second, the existing comment already admits that before layout the width is zero or negative. In that case every character fails the width test except the first on each line, so "abc" becomes "a\nb\nc". A character count is a limit that is meaningful without layout, so it can stand in for the width there.

I add a private int maxLineChars. Zero means no limit and is the default, so nothing changes for existing callers. A public setter clamps negative values to zero, and a getter goes with it. The setter only affects later pastes, because autoSplitText is only run from stringChange. I do not re-wrap existing content when the limit changes, since the file never re-wraps outside a paste and doing so would fight with styles the tools have applied.

Inside autoSplitText I compute a useWidth flag: tvWidth > 0, or no character limit set. When there is no limit, useWidth is always true, so the width test runs exactly as now, even for a zero width. That preserves the one-character-per-line result when nobody opted in. When a limit is set and the view has no width yet, the width test is skipped and only the count applies.

The whole-line shortcut becomes two conditions joined with and. The width part is skipped when useWidth is false. The count part passes when there is no limit or rawTextLine.length() is at most maxLineChars. Length counts UTF-16 units, which matches the charAt walk below, so both tests agree on what a character is.

In the inner loop I track lineChars next to lineWidth. The character is accepted when both widthOk and countOk hold. widthOk keeps the original escape clause lineWidth == chWidth, so a single glyph wider than the view is still placed. countOk is "no limit, or lineChars below the limit". On a break both counters reset and cnt steps back, as before. Termination still holds: right after a break lineChars is zero, so countOk is true, and lineWidth equals chWidth, so widthOk is true. The retried character is therefore always placed. With the limit at zero, countOk is always true and the condition reduces to the old one, which I want to be obviously true rather than merely probable.

I considered counting characters instead of replacing the width in the zero-width case, for example by falling back to some default width. Any guessed pixel width would be arbitrary and depend on the font. The character limit is something the caller states explicitly, so using it alone when width is unknown is the honest choice.

Examples. Width 100, 20-pixel characters, pasted "abcdef". Today the whole line measures 120, so the loop runs: a through e reach exactly 100 and fit, f reaches 120 and breaks, giving "abcde\nf". With maxLineChars set to 4, a through d are placed. At e the width of 100 still fits, but lineChars is 4, so a newline goes in, giving "abcd\nef". Now a paste before layout, width 0, text "abc". With no limit the result stays "a\nb\nc". With a limit of 2, useWidth is false, so "abc" is longer than 2 and the loop gives "ab\nc".

Other pieces need small touches. The class header says pastes are re-wrapped to the view width, so I mention the optional limit there. The comment on tvWidth gets a note that a character limit replaces the width when the width is not usable. The method's javadoc gets a line about the limit. The stringChange comment stays true as written.

A test should cover four things. With the limit at zero, the output must equal today's for a few widths, including zero. With a limit and a known width, the tighter of the two rules must win in both directions. A limit of 1 must give one character per line. A negative value passed to the setter must read back as 0.

@@ -2,7 +2,8 @@
  * Extends the editor text view so that it drives a list of rich-text tool items. Selection
  * changes, text size, vertical mode and bold/italic/underline flags are forwarded to each item.
  * Pasting sets a flag, and the next stringChange call strips underline spans from the pasted
- * range, re-wraps it to the view width with autoSplitText, and marks the tools as copying while it
+ * range, re-wraps it to the view width (and to an optional per-line character limit) with
+ * autoSplitText, and marks the tools as copying while it
  * replaces the text. Content moves in and out as HTML through WMHtml, and the output is normalized
  * by Jsoup. isInit, set by fromHtml, keeps watchTextChange from restyling until setInit(false) is
  * called. Tool methods only act after setWmToolItems has supplied the items.
@@ -55,6 +56,11 @@
      */
     private boolean copy = false;
     private boolean isInit = false;     //默认未初始化
+    /**
+     * Most characters autoSplitText places on one line of pasted text; 0 means no limit. When set,
+     * it applies together with the view width, and alone while the view has no usable width.
+     */
+    private int maxLineChars = 0;
 
     public HintChangeEditText(Context context) {
         super(context);
@@ -77,6 +83,7 @@
 
     /**
      * 自动分隔文本
+     * Lines are also broken after maxLineChars characters when a limit is set.
      * @param content 需要分隔的文本
      * @return 分隔后的文本
      */
@@ -84,31 +91,41 @@
         final String rawText = content.toString(); //原始文本
         final Paint tvPaint = this.getPaint(); //paint，包含字体等信息
         // Usable width between the paddings; before layout this is zero or negative, so each
-        // character ends up on its own line.
+        // character ends up on its own line, unless a character limit is set, in which case only
+        // the limit is used.
         final float tvWidth = getWidth() - getPaddingLeft() - getPaddingRight(); //控件可用宽度
+        final boolean useWidth = tvWidth > 0 || maxLineChars <= 0;
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
+            boolean lineFitsWidth = !useWidth || tvPaint.measureText(rawTextLine) <= tvWidth;
+            boolean lineFitsCount = maxLineChars <= 0 || rawTextLine.length() <= maxLineChars;
+            if (lineFitsWidth && lineFitsCount) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                int lineChars = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
                     lineWidth += chWidth;
                     // A character is placed if the running width still fits, or if it is the first
-                    // character on a new line. A single glyph wider than the view is therefore
-                    // still placed, and the loop cannot repeat forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    // character on a new line, and the line is below the character limit. A single
+                    // glyph wider than the view is therefore still placed, and the loop cannot
+                    // repeat forever.
+                    boolean widthOk = !useWidth || lineWidth <= tvWidth || lineWidth == chWidth;
+                    boolean countOk = maxLineChars <= 0 || lineChars < maxLineChars;
+                    if (widthOk && countOk) {
                         sbNewText.append(ch);
+                        lineChars++;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
+                        lineChars = 0;
                         // Steps back so the overflowing character is retried on the fresh line.
                         // With a width of 100 and 40-pixel characters, "abc" becomes "ab\nc".
                         --cnt;
@@ -212,6 +229,18 @@
 
     public void setInit(boolean isInit) {
         this.isInit = isInit;
+    }
+
+    /**
+     * Sets the most characters per line for pasted text; 0 or less removes the limit. Only later
+     * pastes are affected.
+     */
+    public void setMaxLineChars(int maxLineChars) {
+        this.maxLineChars = Math.max(0, maxLineChars);
+    }
+
+    public int getMaxLineChars() {
+        return maxLineChars;
     }
 
     public void watchTextChange(int start,int count){
